Show counts kept for the fine ad log can be lost or doubled. Recording a show first looks the date and ad pair up and then inserts or updates, with nothing making that pair of steps atomic. Two calls at the same time can both see no row and insert two rows for one pair, since the table has no unique constraint. A failed read is also taken for a missing row. Once duplicate rows exist, reads report only one of them, and the next recorded show writes a wrong total into all of them. Each date and ad pair should end up with one correct total. Counts already split across duplicate rows should be read as their sum and folded back into one row on the next write.

The table is created without a primary key or unique constraint, so nothing in the database stops two rows from sharing a yyyymmdd and adId. The only thing that keeps one row per pair is insertOfUpdate. It calls get, and if get returns null it inserts a fresh row with the count, otherwise it updates showCnt to the stored value plus the count. Those are two separate database calls with nothing binding them together.

That read-then-write is where duplicates come from. Ad shows are recorded through FineAdManager via the static getInstance, so every caller shares the same object, and nothing serialises the calls. If two threads record a show for the same pair at once, both can run get before either inserts, both see null, and both insert. A second path exists even on a single thread. get catches every exception and returns null, so a transient query failure looks exactly like "no row yet", and insertOfUpdate inserts a second row for a pair that already has one.

Once a duplicate exists, the read side makes it worse. get queries with a limit of "1" and builds its item from the first row only, so the reported count is one row's value, not the pair's total. insertOfUpdate then adds the new count to that partial value and runs an update whose WHERE clause matches every row for the pair, so every duplicate is overwritten with the same figure. getAllLog reads every row as a separate item, so a caller summing the list counts the pair twice over. Take two rows for 20240101 and ad1 holding 3 and 4. get returns a showCount of 3, assuming the row holding 3 comes first. Recording 2 more writes 5 into both rows, and getAllLog then returns two items of 5 each, where the true total is 9.

I can't simply add a unique constraint to the CREATE TABLE statement. It uses IF NOT EXISTS, so existing databases would keep their old schema, and changing the stored layout is not something this fix should do anyway. The repair has to live in the code that reads and writes the table. It has to cope with duplicate rows that are already on disk.

For the write side, I make insertOfUpdate synchronized on the instance and run the look-up and the write inside one transaction using db.beginTransaction, setTransactionSuccessful and endTransaction. The synchronized keyword stops two threads in this process from interleaving on the shared instance. The transaction makes the delete-and-insert path below all-or-nothing. If the instance were ever created twice in a race inside getInstance, the transaction would still keep each write consistent, though that would probably still need checking. A single atomic UPDATE with showCnt = showCnt + ? is tempting, but on its own it doesn't tell me whether a row exists. It would also still leave duplicates in place.

The look-up inside the transaction must not swallow errors, or a failed read would again turn into an insert. I split the query out of get into a private method, queryItem, which uses the same cursor handling and closeCursor in a finally block but has no catch of its own. get keeps its public behaviour of catching, printing and returning null by wrapping queryItem in try/catch. insertOfUpdate calls queryItem directly, so any query exception lands in its own catch, the transaction is never marked successful, and nothing is written.

queryItem also drops the limit of "1" and sums showCnt over every matching row, starting from zero and adding cursor.getInt(2) for each row. With one row per pair, which is the normal case, get returns exactly what it returned before. With the 3 and 4 example, it now returns 7 instead of 3. The yyyymmdd and adId fields still come from the first row, and they are the same on every matching row because the WHERE clause fixes them.

Inside the transaction, insertOfUpdate works out the total as count when no row exists, or the summed showCount plus count otherwise. When a row exists, it runs the same update as today and checks how many rows it touched. If exactly one, that is the common case and we are done, and the row keeps its position. If the update touched more than one row, the pair was duplicated. I delete every row for the pair and insert a single row with the total, and the transaction makes that swap atomic. If no row existed, or the update unexpectedly touched none, I add yyyymmdd and adId to the ContentValues and insert. db.insert reports failure by returning -1 rather than throwing. So if it returns a negative value I return before setTransactionSuccessful, and endTransaction in the finally block rolls back. That matters on the duplicate path, because otherwise the delete could be committed without its replacement row.

The finally block calls endTransaction only if beginTransaction succeeded, and it wraps that call in its own try/catch so the method still never throws, which is how it behaves today. If db is null because open failed in the constructor, beginTransaction throws, the exception is printed, and nothing else runs. Before, the same situation also just printed an exception.

Back to the example. With rows of 3 and 4 and a count of 2, the new code reads 7 and computes 9. The update touches 2 rows, so both are deleted and one row with 9 is inserted, and getAllLog afterwards returns a single item with showCount 9. On a clean pair holding 3, recording 2 reads 3, updates one row to 5, and commits. That is the same result as the current code and the example the method's comment already gives.

getAllLog needs the same treatment, since duplicates may sit on disk for pairs that are never written again. I keep the single full-table query and cursor loop, but gather items in a LinkedHashMap keyed on the date and ad ID joined with a newline, which neither value should contain. The first row for a pair becomes the item, and later rows for that pair add their showCount to it. After the cursor is closed, the map's values go into the returned ArrayList. Insertion order in the map follows first appearance, so for data without duplicates the list comes back in the same order with the same items. An empty table or a failed query still gives an empty list, not null. A failure partway through the cursor still returns what was read up to that point, as today. This needs a new import of java.util.LinkedHashMap.

delete already removes every row matching the pair, so it needs no change. Callers notice only three things. get, getAllLog and the counts written by insertOfUpdate now reflect the sum across duplicates instead of one row's value. insertOfUpdate collapses a duplicated pair into one row. And concurrent insertOfUpdate calls on the shared instance now run one at a time. The call FineAdLog.getInstance(context).insertOfUpdate(date, adId, count) compiles and behaves as before for normal data. The comments on the table, get, insertOfUpdate and getAllLog all describe the old behaviour, so they have to be rewritten to match.

A test should seed two rows for one pair with 3 and 4. It should check that get reports 7 and that getAllLog reports one item of 7. After insertOfUpdate with 2, it should check that exactly one row remains, holding 9. A second test should call insertOfUpdate for a new pair from several threads and check for a single row whose count equals the sum of all the counts passed. A third should check that a plain existing row of 3 plus 2 becomes 5 without changing how many rows there are.

@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FineAdLog extends Sqlite3 {
 
     
     /**
      * The table has no key or unique constraint. insertOfUpdate keeps one row per date and ad ID
-     * by looking the pair up first.
+     * by looking the pair up and writing inside one transaction, and folds rows already
+     * duplicated for a pair back into one. get and getAllLog sum duplicated rows, so their counts
+     * are not lost.
      */
     private static String[] createTableQueries = {
             "CREATE TABLE IF NOT EXISTS FineAdLog ("
@@ -104,10 +107,26 @@
     }
 
     /**
-     * Returns the first matching row, with the query limited to one row. Returns null when no row
-     * matches or the query throws.
+     * Returns the pair with showCnt summed over every matching row, so a pair left duplicated
+     * still reports its full count. Returns null when no row matches or the query throws.
      */
     public FineAdLogItem get(String yyyymmdd, String adId){
+        FineAdLogItem item = null ;
+
+        try {
+            item = queryItem(yyyymmdd, adId) ;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return item ;
+    }
+
+    /**
+     * Same as get, but lets query errors reach the caller, so insertOfUpdate does not take a
+     * failed read for a missing row.
+     */
+    private FineAdLogItem queryItem(String yyyymmdd, String adId){
         Cursor cursor = null;
         FineAdLogItem item = null ;
 
@@ -115,16 +134,17 @@
             cursor = db.query("FineAdLog", columns,
                     "yyyymmdd = ? AND adId =  ? ",
                     new String[]{yyyymmdd, adId},
-                    null, null, null, "1");
+                    null, null, null);
 
             if(cursor!=null && cursor.moveToFirst()){
                 item = new FineAdLogItem() ;
                 item.yyyymmdd = cursor.getString(0);
                 item.adId = cursor.getString(1) ;
-                item.showCount = cursor.getInt(2) ;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                item.showCount = 0 ;
+                do{
+                    item.showCount += cursor.getInt(2) ;
+                } while (cursor.moveToNext());
+            }
         }finally {
             closeCursor(cursor);
         }
@@ -143,38 +163,63 @@
 
     /**
      * Adds count to the stored showCnt for the pair, so a stored 3 plus a count of 2 writes 5.
-     * With no row yet, it inserts count as it is. Only showCnt is put on update, because the WHERE
-     * clause already fixes the date and ad ID.
-     */
-    public void insertOfUpdate(String yyyymmdd, String adId, int count){
-        ContentValues cv = new ContentValues();
-        FineAdLogItem item = get(yyyymmdd, adId) ;
-
-        if(item==null) {
-            cv.put("yyyymmdd", yyyymmdd);
-            cv.put("adId", adId);
-            cv.put("showCnt", count);
-        }else{
-            cv.put("showCnt", item.showCount+count);
-        }
-
-        try {
-            if(item==null)
-                db.insert("FineAdLog", null, cv);
-            else
-                db.update("FineAdLog", cv, "yyyymmdd = ? AND adId =  ? ",
+     * With no row yet, it inserts count as it is. The look-up and the write run in one
+     * transaction, and calls on this instance run one at a time, so concurrent calls cannot both
+     * insert. If the pair is already spread over several rows, they are replaced by one row
+     * holding their sum plus count. A failed read or write leaves the table unchanged.
+     */
+    public synchronized void insertOfUpdate(String yyyymmdd, String adId, int count){
+        boolean began = false ;
+
+        try {
+            db.beginTransaction();
+            began = true ;
+
+            FineAdLogItem item = queryItem(yyyymmdd, adId) ;
+            int total = (item==null) ? count : item.showCount+count ;
+
+            ContentValues cv = new ContentValues();
+            cv.put("showCnt", total);
+
+            int updated = 0 ;
+            if(item!=null)
+                updated = db.update("FineAdLog", cv, "yyyymmdd = ? AND adId =  ? ",
                         new String[]{yyyymmdd, adId});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads every row. Returns an empty list, not null, when the table is empty or the query
-     * fails.
+
+            if(updated!=1) {
+                // More than one row means the pair was duplicated: keep a single merged row.
+                if(updated>1)
+                    db.delete("FineAdLog", "yyyymmdd = ? AND adId =  ? ",
+                            new String[]{yyyymmdd, adId});
+
+                cv.put("yyyymmdd", yyyymmdd);
+                cv.put("adId", adId);
+                if(db.insert("FineAdLog", null, cv)<0)
+                    return ;
+            }
+
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(began) {
+                try {
+                    db.endTransaction();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every row, giving one item per date and ad ID with showCnt summed over duplicated
+     * rows, in order of first appearance. Returns an empty list, not null, when the table is
+     * empty or the query fails.
      */
     public ArrayList<FineAdLogItem> getAllLog(){
         ArrayList<FineAdLogItem> itemArr = new ArrayList<>() ;
+        LinkedHashMap<String, FineAdLogItem> byPair = new LinkedHashMap<>() ;
 
         Cursor cursor = null;
         
@@ -189,7 +234,12 @@
                     item.adId = cursor.getString(1) ;
                     item.showCount = cursor.getInt(2) ;
 
-                    itemArr.add(item);
+                    String key = item.yyyymmdd + "\n" + item.adId ;
+                    FineAdLogItem merged = byPair.get(key) ;
+                    if(merged==null)
+                        byPair.put(key, item) ;
+                    else
+                        merged.showCount += item.showCount ;
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -198,6 +248,8 @@
             closeCursor(cursor);
         }
 
+        itemArr.addAll(byPair.values());
+
         return itemArr ;
     }
 }
